Every button in the custom dialog closes it when tapped, so a dialog that must stay up, such as a mandatory prompt or a failed input check, vanishes anyway. Let callers choose, per button, to keep the dialog open; existing buttons must behave as they do today.

The click handler that addButton installs calls mDialog.dismiss() unconditionally and only then runs the caller's listener. By the time the listener can judge whether closing is appropriate, the dialog is already gone. The update prompt passes !force to setDialogCancleable, so the program does have dialogs meant to hold the user. Blocking cancellation does not help there if a tap on a button dismisses the dialog regardless.

The choice belongs to the button, not to the dialog, because one row can reasonably hold a button that closes and another that does not. A dialog-wide setting would force both to act alike. Running the listener first and letting it veto the dismissal would change the order current listeners rely on, and View.OnClickListener returns nothing to veto with. So I want a boolean beside the text and listener, with the two-argument addButton passing true. Calls such as addButton(buttonTitle, null) keep compiling and keep closing the dialog.

Take a button "OK" with a listener that checks some input. Under the present lines a tap dismisses the dialog and then runs the check, whatever its result. With false passed, the tap runs only the listener, and the dialog stays until something dismisses it, for instance the listener itself through getDialog(). With true, or through the two-argument form, the sequence is still dismiss, then listener. A boolean cannot be confused with the int text size that another overload takes. A null listener together with false gives a button that does nothing; that follows from the request, and the existing null check keeps it from crashing.

The comments saying that any button closes the dialog stop being accurate, so they need rewording too. A test should pin down three things: the two-argument form dismisses before its listener runs, a button given false leaves the dialog showing while its listener runs once, and a null listener is safe with either value.

@@ -2,8 +2,9 @@
  * Builds a Dialog either from its own vertical layout of title, message and an equal-width button
  * row, or from a caller's view with an optional theme. The first constructor creates the three
  * parts hidden. setTitle and setMessage reveal them, and addButton appends buttons that dismiss
- * the dialog before running their listener. The view constructors leave those parts null, so only
- * instances from the first constructor can use the title, message and button methods. The show
+ * the dialog before running their listener, or leave it open if the caller asks for that. The
+ * view constructors leave those parts null, so only instances from the first constructor can use
+ * the title, message and button methods. The show
  * variants differ only in what they set before or after Dialog.show().
  */
 package com.zenbefen.android.factory.widget;
@@ -25,7 +26,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 /**
- * 通用对话框：标题、内容和一行按钮，点任一按钮后关闭。
+ * 通用对话框：标题、内容和一行按钮，点按钮后默认关闭。
  */
 public class CustomDialog {
     /**
@@ -129,6 +130,13 @@
      * 加一个按钮；listener 为空时只关闭对话框
      */
     public void addButton(String text, final View.OnClickListener listener) {
+        addButton(text, true, listener);
+    }
+
+    /**
+     * 加一个按钮；dismissOnClick 为 false 时点击后对话框保持打开，由 listener 决定何时关闭
+     */
+    public void addButton(String text, final boolean dismissOnClick, final View.OnClickListener listener) {
         // Buttons are plain TextViews in Variable.MAIN_COLOR, with vertical padding from
         // Util.toDip(8).
         TextView button = new TextView(mContext);
@@ -139,8 +147,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed first and the caller's listener runs after.
-                mDialog.dismiss();
+                // A closing button dismisses the dialog first and the caller's listener runs
+                // after. Otherwise only the listener runs.
+                if (dismissOnClick) {
+                    mDialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
